The refusal test for the password form runs the local refusals (empty old password, empty new password, mismatched new passwords) and the server-side wrong-old-password refusal in one sequence, and checks the local ones only by the latest toast text. A local check that still sent a request, or showed an extra toast, would go unnoticed. Its late server answer could even satisfy the wait meant for the wrong-old-password case. Local refusals should be shown to stay local, and the server refusal should be checked on its own, so each case can only pass on its own evidence.

Today the refusal test calls `submit` four times in one activity. After each of the first three it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it submits a wrong old password and waits until the latest toast reads "原密码错误". Only at the very end does it check that the activity is not finishing, that the stored password is still "123456", and that `btn_update_pwd` is enabled.

The weakness is that nothing ties a toast to the submission that caused it. The header promises that empty fields and mismatched passwords are refused "with local toasts", but the test never proves that those refusals are local. Suppose the empty-old-password check showed its toast and still sent the request. The server would refuse it, and its "原密码错误" could arrive at any later point. The final `waitFor` accepts any latest toast with that text, so it could be satisfied by the stray answer to the first submission and not by the wrong-old-password submission the test means to check. The mismatch case has a similar gap. With old password "123456", new "abc123" and confirm "abc124", a request that slipped through could carry "abc123" to the server. The row check runs only once at the end, and by then the button and finishing checks belong to a different submission.

I split the test in two. One test covers the local refusals. The other covers only the wrong old password, so a fresh activity and a fresh toast list are in place and the only request made is the one under test. The awaited "原密码错误" can then answer nothing else. It keeps exactly the checks it had: it is not finishing, the password is unchanged, and the button is enabled again.

For the local refusals I add a helper beside `submit`. It takes the three inputs and the expected toast. It records `ShadowToast.shownToastCount()`, submits, and then asserts five things: exactly one more toast was shown, the toast carries the expected text, the activity is not finishing, the button is still enabled, and the customer row still holds "123456". I prefer counting toasts over only reading the latest text. A refusal that showed no toast at all would leave the previous toast in place, and a refusal followed by a second toast would be just as wrong. The count catches both, and the text check stays as it was. The button check is probably the most direct sign of a request in flight, since the wrong-old-password case shows that the screen enables the button again after a server answer. That suggests the button is disabled while a request is pending.

I also considered keeping one test and resetting the toast list between submissions. That would not remove the cross-talk: an earlier submission's late server answer could still land after the reset. Separate tests give each server interaction its own activity.

The comment says the checks are met in order: old password, then new password, then match. The present inputs test that order only in part, because just one of them, "123456", "", "abc123", breaks more than one rule. I add two inputs that break more than one. The input "", "", "abc124" must give "请输入原密码", and "123456", "", "abc124" must give "请输入新密码". Both follow directly from the stated order, and they pin it down instead of merely restating it.

For a concrete case, take "123456", "abc123", "abc124". At present the test passes as long as the latest toast reads "两次输入的密码不一致" right after the looper idles, whatever else happened. Under the helper, the toast count must rise from the previous value by exactly one, the button must be enabled, the activity must not be finishing, and the row must still read "123456". Now take "999999", "abc123", "abc123" in its own test. Before, the wait could end on a toast left by an earlier submission. Now no earlier submission exists, so the wait ends only on this submission's answer.

`changesThePassword`, `tearDown` and `submit` stay as they are, and no check is dropped. The header comment is reworded to say that local refusals leave the row and the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change form of AccountSafeActivity for customer 1 against the stub server's
- * customer row. Empty fields and mismatched new passwords are refused with local toasts, a wrong
- * old password is refused by the server, and a valid change is written into the row. tearDown puts
+ * customer row. Empty fields and mismatched new passwords are refused with exactly one local toast
+ * each and leave the row and the screen untouched, a wrong old password is refused by the server
+ * in a test of its own, and a valid change is written into the row. tearDown puts
  * "123456" back, which the tests start from.
  */
 package com.elratec.comfortablehome.activity;
@@ -55,6 +56,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRefusedLocally(String old, String pwd, String again, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(old, pwd, again);
+        // A local refusal shows its one toast at once and sends nothing: the screen stays open,
+        // the button stays enabled and the stored password is unchanged.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_update_pwd).isEnabled());
+        assertEquals("123456", customer.get("password").getAsString());
+    }
+
     @Test
     public void changesThePassword() {
         submit("123456", "abc123", "abc123");
@@ -65,15 +78,20 @@
     }
 
     @Test
-    public void refusesEmptyMismatchAndWrongOldPassword() {
+    public void refusesEmptyAndMismatchedPasswordsLocally() {
         // The checks are met in order: old password, then new password, then whether the two new
         // passwords match.
-        submit("", "abc123", "abc123");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "", "abc123");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("", "abc123", "abc123", "请输入原密码");
+        assertRefusedLocally("123456", "", "abc123", "请输入新密码");
+        assertRefusedLocally("123456", "abc123", "abc124", "两次输入的密码不一致");
+        // Input that breaks several rules is refused by the first check it meets.
+        assertRefusedLocally("", "", "abc124", "请输入原密码");
+        assertRefusedLocally("123456", "", "abc124", "请输入新密码");
+    }
+
+    @Test
+    public void refusesWrongOldPassword() {
+        // Nothing else is submitted here, so the awaited toast can only answer this submission.
         submit("999999", "abc123", "abc123");
         // The wrong old password is only caught by the server's answer, so that toast is awaited.
         AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
